When the accompany-look entry is filled again with data that has no last look time, the subtitle keeps the time from the previous fill, beside counts that are already new. It should go back to the text it started with, so a house never shows another house's visit time.

In setData the subtitle is written only inside the check that lastAccompanyLookTime is not empty, and nothing handles the other case. Whatever tvRecent held before therefore survives. On the first fill that is the layout's own text, which is right. On a later fill it is the previous entrance's formatted time, which is wrong. Both counts are written on every call, so the row can contradict itself.

Take a first entrance with the time "2021-05-01", then a second with a null time and both counts at 0. Under the present lines the second call shows zero counts while the subtitle still carries 2021-05-01. With the fix the second call puts the layout's text back. A lone first call with a null time looks the same before and after, because the restored text is the one already there.

I remember the subtitle's text in init, right after tvRecent is found and before setData can have touched it, and write it back when the time is missing. Setting an empty string would be shorter, but it would wipe whatever the layout shows for a house with no looks. Hiding tvRecent would change the row's appearance and need a matching step to show it again. Formatting the string resource with an empty time would leave a label with nothing after it. Copying the layout's wording into the class would create a second place to maintain.

One trap is initialization order. The base class probably calls init from its constructor, so the new field must have no initializer: an explicit null would run afterwards and erase the remembered text. The other view fields are declared the same way. The comment saying that earlier text stays has to change too. A test should fill the view with a time, then with null and with an empty string, and expect the initial subtitle each time; a further fill with a time should show that time.

@@ -34,6 +34,11 @@
     private LinearLayout linearLayout;
     private ImageView imageView;
     /**
+     * Subtitle text from the layout, shown when there is no last look time. It has no initializer
+     * on purpose: one would overwrite the value if init runs from the super constructor.
+     */
+    private CharSequence defaultSubtitle;
+    /**
      * Read only inside the row's click listener; while it is null or empty, a tap does nothing.
      */
     private String houseDelCode;
@@ -54,6 +59,8 @@
     public void init() {
         inflate(getContext(), R.layout.trusteeship_detail_accompany_look_layout, this);
         tvRecent = findViewById(R.id.tv_accompany_look_subtitle);
+        // Remembered before setData can replace it.
+        defaultSubtitle = tvRecent.getText();
         tvSeven = findViewById(R.id.tv_accompany_look_seven_count);
         tvTotal = findViewById(R.id.tv_accompany_look_total_count);
         linearLayout = findViewById(R.id.ll_accompany_look_subtitle);
@@ -67,12 +74,14 @@
             return;
         }
 
-        // The subtitle changes only when a time is present; with a null or empty time, the text
-        // from the layout or from an earlier call stays.
+        // The subtitle shows the time when one is present; with a null or empty time, it goes
+        // back to the text from the layout, so a time from an earlier call does not linger.
         if (!TextUtils.isEmpty(entrance.lastAccompanyLookTime)) {
             String lastTime = String.format(context.getString(R.string.tts_house_accompany_look_last_time), entrance.lastAccompanyLookTime);
             SensitiveDataMonitor.monitor(lastTime);
             tvRecent.setText(lastTime);
+        } else {
+            tvRecent.setText(defaultSubtitle);
         }
         // Both counts are written on every call through String.valueOf, including when they are
         // zero.
